The special-work list for an order asks for one page of up to 1000 records. An order with more than that silently loses the rest, and a smaller order still waits for every record before the first row appears. Please let the list load in steps: a first batch when it opens, then further batches as the user scrolls towards the end, until no records remain. A reload triggered by an event should not throw the user back to the first batch, although it may stop at today's 1000 records, with scrolling continuing from there.

The request is fixed at pageSize 1000 and pageNum 1, and its callback hands response.result straight to workAdapter.setData. Nothing asks for a second page. That makes 1000 a hard ceiling: record 1001 exists on the server, but this list has no way to reach it and nothing tells the user so. The same choice also costs small orders something, because the whole set has to arrive before any row shows.

Raising the number would only move the ceiling and make the first load heavier. The request already carries pageNum and pageSize, so the endpoint evidently knows about paging, and the natural step is to use those two values properly. I keep their names and integer types, so the shape of the request stays as it is. I choose 50 rows per page, which should fill any phone screen with these rows and leaves something to scroll.

The trigger belongs on the RecyclerView. I keep the LinearLayoutManager in a local variable so that a scroll listener can ask it for the last visible position. The listener acts only when scrolling settles, because onScrolled fires many times during one fling and would send a burst of identical requests. It starts a little before the end: with 50 rows, a last visible position of 44 does nothing, while 45 asks for the next page.

The obvious guard against double loading is a boolean that is set when a request starts and cleared when it ends. I avoid it because the callback here overrides only onSuccess. Without a failure hook that I have checked, one failed request would leave the flag set and the list could never grow again. Instead I let a page be accepted only if it is exactly the one after loadedPages. Two requests for page 2 may both be in flight; the first answer raises loadedPages to 2 and the second no longer fits. After a failure nothing has changed, so the next scroll that settles near the end simply tries again.

Reloads need more care. The class comment says that a ConstructionEventBean of type 2 triggers the request again, and today that brings back the full list. If a reload fetched only the first 50 rows, a user who had scrolled to row 130 would lose their place. So getWorkOrderList asks for page 1 with a size covering all the pages loaded so far. I cap that at 20 pages, which is 1000 rows, so a reload never asks the server for more than the present request does. Past that point the list shrinks to 1000 and scrolling loads the remainder again.

A reload can also overlap with a page that is still on its way. Appending a page fetched before the reload could mix old and new records, so each reload increases listVersion and a response from an earlier version is ignored. A page requested after the reload began carries the new version. If it arrives before the reload's own answer, the reload then replaces the list and sets loadedPages back to the number it covered. The row count and the page count therefore always agree, at the price of perhaps fetching one page twice.

Take an order with 1200 records. Under the present lines one request goes out with pageSize 1000, 1000 rows appear, and 200 are out of reach. Under the new lines the first request has pageSize 50 and shows 50 rows, and pages 2 to 24 follow as the user scrolls. Page 24 is full, so hasMore stays true and page 25 is requested; it comes back empty, 0 is below 50, and loading stops with all 1200 rows in the list.

Now take 120 records. Today they all arrive at once. With paging they arrive as 50, 50 and 20, and the 20 sets hasMore to false. If an event then comes in, loadedPages is 3, so the reload asks for 150 records from page 1 and receives all 120 in one response. Since 120 is below 150, hasMore stays false and the user still sees every row.

A null result keeps its present meaning: the list on screen is left alone. I apply that to later pages too, and leave loadedPages and hasMore untouched in that case. Should the server answer null rather than an empty list past the end, settling there would repeat a request that changes nothing, which I find acceptable. When I append, I build a fresh ArrayList from the adapter's data and the new page instead of adding to what getData returns, because setData may keep or clear the list it is given and I do not want to depend on which.

Building the adapter again has to reset the counters, otherwise a new, empty adapter would be paired with an old page count. I set loadedPages to 0 and hasMore to false in initAdapter. With hasMore false, no scroll can ask for page 2 before the first response is in. The detail activity adds this fragment as a tab through newInstance(orderId), and that signature is untouched, so nothing changes there.

Two things still have to be checked. Offset paging relies on the server returning records in a stable order; if one is created between two pages, a row may probably show twice until the next reload, which reads from the start in one response. The listener also needs the RecyclerView to do its own scrolling, so it is worth confirming that its layout does not wrap it in another scrolling container.

A test should pin down the request values and the acceptance rules: pageNum 1 with size 50 on opening, pageNum 2 with size 50 after settling near the end, and no further request after a short page. It should deliver page 2 twice and expect 100 rows, not 150. It should start a reload while a page is pending and expect the late page to be ignored. Finally, with three pages loaded, a reload should ask for 150, and with 24 it should ask for 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows the special-work records tied to one order as a clickable list. newInstance stores the
  * order id in the fragment arguments, and initParams reads it back, builds the list adapter and
- * requests the records. A successful response replaces the adapter's data. A ConstructionEventBean
- * of type 2 posted on EventBus triggers the same request again, and the EventBus registration made
- * in initParams is released in onDestroy. Tapping a row opens WorkDetailActivity for that record.
+ * requests the first page of records. Scrolling near the end appends the next page. A
+ * ConstructionEventBean of type 2 posted on EventBus reloads the pages shown so far, and the
+ * EventBus registration made in initParams is released in onDestroy. Tapping a row opens
+ * WorkDetailActivity for that record.
  */
 package com.dravevik.lyws.fragment;
 
@@ -30,6 +31,7 @@
 import com.dravevik.lyws.utils.SecondOutUtils;
 import com.dravevik.lyws.utils.StringCut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,21 @@
      * it.
      */
     private static final String CC_ID = "cc_id";
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages that one reload asks for, which limits a single request to 1000 records.
+     */
+    private static final int MAX_REFRESH_PAGES = 20;
+    /**
+     * The next page is requested once this few rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    // Number of pages currently held by workAdapter, 0 until the first response.
+    private int loadedPages;
+    private boolean hasMore;
+    // Increased by every reload, so that responses requested before it can be recognised.
+    private int listVersion;
 
     public static SpecialJobFragment newInstance(String orderId) {
         SpecialJobFragment specialJobFragment = new SpecialJobFragment();
@@ -83,7 +100,11 @@
     }
 
     private void initAdapter() {
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new adapter starts empty, so the paging state starts over with it.
+        loadedPages = 0;
+        hasMore = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         // Rows use item_special_job, and layout_recyc_empty is registered for the empty case. Only
         // normal rows fill in views.
         workAdapter = new BambooAdapter<ConstructionWorkDetailResponse>(mContext)
@@ -131,17 +152,39 @@
                     WorkDetailActivity.goActivity(mContext, workAdapter.getData().get(position).getObjectId(), response.getStatus());
                 }).build();
         rv.setAdapter(workAdapter);
-    }
-
-    /**
-     * Requests a single page of up to 1000 records, filtered by the projectId saved in shared
-     * preferences and by the given order id.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling settles, so one fling sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= workAdapter.getItemCount() - LOAD_AHEAD) {
+                    requestWorkOrders(orderId, loadedPages + 1, PAGE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list from its first record. The request covers all pages loaded so far, up to
+     * MAX_REFRESH_PAGES, so that a reload does not cut the list back to the first page.
      */
     private void getWorkOrderList(String orderId) {
+        int pages = Math.max(1, Math.min(loadedPages, MAX_REFRESH_PAGES));
+        listVersion++;
+        requestWorkOrders(orderId, 1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page, filtered by the projectId saved in shared preferences and by the given
+     * order id. Page 1 replaces the list and any later page is appended to it.
+     */
+    private void requestWorkOrders(String orderId, int pageNum, int pageSize) {
+        int version = listVersion;
+        boolean append = pageNum > 1;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
-        map.put("pageSize", 1000);
-        map.put("pageNum", 1);
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
         map.put("orderId", orderId);
 
         // The callback is built with the host cast to BaseActivity, so this fragment requires a
@@ -149,10 +192,22 @@
         OkHttpUtils.postStringWithUrl("lyws-refurbish/specialWork/getListApp", map).execute(new NewCallBack<WorkResultListResponse>((BaseActivity) mContext) {
             @Override
             public void onSuccess(WorkResultListResponse response) {
+                // Drop answers from before the latest reload, and pages that were already
+                // appended by an earlier request.
+                if (version != listVersion || (append && pageNum != loadedPages + 1))
+                    return;
                 // A null result leaves the list already on screen unchanged instead of clearing
                 // it.
-                if (response.result != null)
-                    workAdapter.setData(response.result);
+                if (response.result != null) {
+                    ArrayList<ConstructionWorkDetailResponse> records = new ArrayList<>();
+                    if (append)
+                        records.addAll(workAdapter.getData());
+                    records.addAll(response.result);
+                    // A page that is not full is the last one.
+                    hasMore = response.result.size() >= pageSize;
+                    loadedPages = append ? pageNum : pageSize / PAGE_SIZE;
+                    workAdapter.setData(records);
+                }
             }
         });
     }
